In the payment web page, the back key and the title-bar back button always open the exit-pay dialog. A user who has followed links inside the page can't return to the previous page. Back should step back through the page history first, and offer to leave only on the first page.

Today the title-bar back listener set in initView and the KEYCODE_BACK branch of onKeyDown both call showCancelDialog directly. So any press of back, on any page, asks whether to leave the payment. Payment pages often lead through several steps, such as choosing a method and then a confirmation page. A user who wants to change a choice has no way back except to quit the whole flow. Confirming that dialog ends the screen and reports "h5_paying" to the pay center, which is a heavy result for what was meant as "go back one page".

I want one small helper, handleBack. If mWebView.canGoBack(), it calls goBack. Otherwise it falls back to showCancelDialog. Both entry points then call the helper instead of the dialog. I could copy the canGoBack check into each of the two places, but a single helper keeps the button and the hardware key from drifting apart. The existing comment already promises that the two behave alike. I keep showCancelDialog unchanged, because the exit path, what it reports and the dialog text should stay as they are. onKeyDown still consumes back and still returns false for other keys.

For example, say a user opens the start URL, page A, and taps a link to page B inside the WebView. Pressing back on B opens the exit-pay dialog today. With the helper, it returns to A. Pressing back on A, where canGoBack is false, opens the dialog exactly as before. Both comments that describe the back behaviour need to change to say this.

One edge case is the bundled error page. After a failed load, the error asset is loaded on top of the failing entry, so going back from it probably lands on the failed page again rather than on the page before. That is no worse than the retry the error page already offers, so I leave it alone. A test should check three things. With history, back calls goBack and shows no dialog. On the first page, back shows the dialog. The title-bar button and KEYCODE_BACK behave the same in both cases.

@@ -288,13 +288,13 @@
 
     private void initView() {
         setTitleText(title);
-        // Both this button and the hardware back key open the exit-pay dialog instead of closing
-        // directly.
+        // Both this button and the hardware back key step back through the page history first and
+        // open the exit-pay dialog only when there is no earlier page, instead of closing directly.
         setBackOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showCancelDialog();
+                handleBack();
             }
         });
         mWebView = (WebView) ReflectResource.getInstance(this).getWidgetView(
@@ -331,13 +331,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed after showing the dialog; other keys return false without calling the
-        // superclass method.
+        // Back is consumed after stepping back a page or showing the dialog; other keys return
+        // false without calling the superclass method.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showCancelDialog();
+            handleBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Steps the WebView back one page when it has history; on the first page it opens the exit-pay
+     * dialog instead.
+     */
+    private void handleBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        showCancelDialog();
     }
 
     @Override
